A data source read from an older version 1 stream reports the native pev driver flag as false, though that stream never carried it. Callers cannot tell a real "false" from "not reported". They need a way to know whether the flag's value is genuine.

readContent accepts a version 1 or version 2 stream. For version 1 it skips the boolean and sets mIsNativePevDriver to false, which is the right way to avoid reading past the block. But getIsNativePevDriver then returns false either way. A version 2 stream that says false and a version 1 stream that says nothing look the same to callers. DataSourceConnectRequest and the data source list response probably build and read these objects, and a caller deciding how to treat a driver could need to know that the answer is unknown rather than "no".

The code suggests two alternatives. One is to keep the version read from the stream and expose it. That ties callers to protocol version numbers, which should stay a detail of this class. The other is to make the flag tri-state. That would change the type returned by getIsNativePevDriver, which callers rely on. Instead I add a separate boolean, mHasNativePevDriverFlag, with a getter hasNativePevDriverFlag(). getIsNativePevDriver stays exactly as it is, still false for version 1, so existing behaviour is untouched.

The new state has to be consistent everywhere the flag is set. initialize marks the flag as known, because a freshly built object is ready to write with all three fields. setIsNativePevDriver marks it known, since the caller supplied a real value. readContent marks it known for version 2 and unknown for version 1. writeContent still always writes version 2 with the boolean. So an object read from version 1 and written back sends false as a real value. That matches today's output, and the stored format does not change. Reusing an object is handled because readContent sets the marker on both branches, so no earlier value carries over.

For example, a version 2 stream with the flag true gives getIsNativePevDriver true and hasNativePevDriverFlag true. A version 1 stream with only name and description gives false today and false after the change, but hasNativePevDriverFlag is now false. A test should read both versions and check both accessors. It should also check that a new object reports the flag as known and that calling the setter after a version 1 read restores it.

@@ -51,12 +51,23 @@
     public void setIsNativePevDriver(boolean v)
     {
         mIsNativePevDriver = v;
+        mHasNativePevDriverFlag = true;
+    }
+
+    /**
+     * Tells whether the is native pev driver flag holds a real value. It is false only after
+     * reading a version 1 stream, which does not carry the flag; the flag then reads as false.
+     */
+    public boolean hasNativePevDriverFlag()
+    {
+        return mHasNativePevDriverFlag;
     }
 
 
     private String mName;
     private String mDesc;
     boolean mIsNativePevDriver;
+    private boolean mHasNativePevDriverFlag;
 
     public DataSourceInfo()
     {
@@ -65,14 +76,15 @@
     }
 
     /**
-     * Sets empty strings and a false flag. The constructor calls this, so a new object is ready to
-     * write.
+     * Sets empty strings and a false flag, marked as a real value. The constructor calls this, so
+     * a new object is ready to write.
      */
     public void initialize()
     {
         mName = "";
         mDesc = "";
         mIsNativePevDriver = false;
+        mHasNativePevDriverFlag = true;
     }
 
     public int version() { return 2; };
@@ -107,11 +119,13 @@
         mDesc = stream.retrieveString();
 
         // A version 1 stream ends before the flag, so the flag defaults to false instead of
-        // reading a value that was never written.
+        // reading a value that was never written, and is marked as not reported.
         if (version >= 2) {
             mIsNativePevDriver = stream.retrieveBoolean();
+            mHasNativePevDriverFlag = true;
         } else {
             mIsNativePevDriver = false;
+            mHasNativePevDriverFlag = false;
         }
     }
 }
